YunClient lets a caller run a whole image upload in the background with uploadImage, but its two separate steps, asking for the image upload URL and sending the image to Ks3, have no typed call that accepts a callback. Callers who drive the steps themselves must use the blocking getUploadImageUrl and uploadImage2Ks3 or go through the generic execute. Both steps should also be callable on YunClient with a typed callback, under the same names, handing back the running task. The blocking calls and execute must keep behaving as they do today.

The image side of this client is lopsided. uploadImage takes a RequestCallback and returns a YunTask from executor.uploadImageTask, so the combined upload works in the background. The two steps are a different matter: the comment in uploadImage itself says that the image upload-URL and Ks3 image upload calls are reachable only through sync methods and through execute. The sync uploadImage2Ks3 shows the cost, since it passes null for the callback and ends in get(), so the caller receives the finished result and never holds the task.

Nothing in the back end forces this. The branches in execute already pass a callback to executor.getUploadImageUrl and executor.uploadImage and store the returned value as a task, so the dispatcher supports the asynchronous form for both requests. What is missing is only a typed entry point on the client. On Android this matters, because a screen that wants to show progress between the two steps should not wait on a get() from the main thread.

Sending people to execute is the obvious alternative, and it does work today. But it works with a raw callback and a raw task inside, and it probably takes the result type from whatever callback it is handed, so a callback declared with the wrong result type would get past the compiler and fail later. A dedicated method that names GetUploadImageUrlResult or UploadImage2Ks3Result closes that gap. I prefer overloads of the existing names over new names, because uploadFile2KP already takes a request and a handler in this style, and a caller then only has to remember one name per step.

The overloads go on YunClient alone. Declaring them in YunApi would oblige any other implementation to follow, and that belongs to a separate decision. It is also enough for the use I know of: CloudClient keeps its client in a field of type YunClient and already calls sendCredentialRequest on it with a callback. Code that only holds a YunApi reference does not gain the typed calls, so the Javadoc of each new method says so. For the same reason neither method carries an Override annotation.

In execute I want the two image branches to go through the new overloads, as the UploadFile2KPRequest handling and its neighbours presumably go through their typed methods. That keeps one route per request type. The comment above the branches counts six that call executor directly; with the two image branches moved the count is four, namely the file upload, commit and upload-URL branches next to them plus, as far as I know, one for temporary groups. I leave the file steps alone here, since the need is the image upload; they can follow the same shape later.

Take a GetUploadImageUrlRequest r and a callback cb. At present getUploadImageUrl(r, cb) does not compile, and execute(r, cb) reaches executor.getUploadImageUrl with cb. Afterwards getUploadImageUrl(r, cb) returns the YunTask from that same executor method, and execute(r, cb) arrives there by way of the overload with the same two arguments. For an UploadImage2Ks3Request u, uploadImage2Ks3(u) still evaluates executor.uploadImage(u, null).get(), while uploadImage2Ks3(u, cb) hands back the task without calling get().

Overload choice is safe because the two forms differ in argument count: every existing one-argument call still binds to the sync method, and even a literal null as the second argument is unambiguous. A null handler is simply passed along, which is what the sync form already does, so the dispatcher has to accept it anyway. Neither overload declares ClientException or ServiceException, since neither calls get(). The one thing I still have to check is that the dispatcher declares its callback parameters with exactly these result types, which the sync return types make very likely.

A test should pin down that each overload returns the very task the dispatcher produces and forwards the same request and handler objects. It should also confirm that execute with either image request reaches the same dispatcher method with the same callback, and that the one-argument forms still return the result itself. The remark that the last image step is sync only stops being true, so it needs new wording as well.

@@ -443,9 +443,33 @@
 
     @Override
     public YunTask<UploadImageResult> uploadImage(UploadImageRequest request, RequestCallback<UploadImageRequest, UploadImageResult> handler) {
-        // Maps to uploadImageTask. The image upload-URL and Ks3 image upload calls are likewise
-        // reachable only through sync methods and through execute.
+        // Maps to uploadImageTask. The image upload-URL and Ks3 image upload calls can also be
+        // made one at a time, through the async overloads below or their sync forms further down.
         return executor.uploadImageTask(request, handler);
+    }
+
+    /**
+     * Async form of the image upload-URL step, for callers that drive the image upload themselves
+     * instead of using uploadImage. It is not declared in YunApi, so it needs a YunClient
+     * reference.
+     */
+    public YunTask<GetUploadImageUrlResult> getUploadImageUrl(GetUploadImageUrlRequest request,
+                                                              RequestCallback<GetUploadImageUrlRequest,
+                                                                      GetUploadImageUrlResult> handler) {
+        // Shares its executor method with the sync overload, which passes a null callback.
+        return executor.getUploadImageUrl(request, handler);
+    }
+
+    /**
+     * Async form of the Ks3 image upload step. Like the overload above, it is not declared in
+     * YunApi.
+     */
+    public YunTask<UploadImage2Ks3Result> uploadImage2Ks3(UploadImage2Ks3Request request,
+                                                          RequestCallback<UploadImage2Ks3Request,
+                                                                  UploadImage2Ks3Result> handler) {
+        // Maps to executor.uploadImage, which performs this one step; uploadImageTask is the
+        // combined upload.
+        return executor.uploadImage(request, handler);
     }
 
     @Override
@@ -470,7 +494,7 @@
         YunTask task;
         // Branches are tested in order and the first instanceof match wins, so a request class
         // that extends another listed type is routed by whichever of the two appears first; a new
-        // type that subclasses an existing one must go above it. The six branches that call
+        // type that subclasses an existing one must go above it. The four branches that call
         // executor directly cover request types with no async method in this class, and they pass
         // the callback on unchanged.
         if (request instanceof GetIdentityRequest) task = getIdentity((GetIdentityRequest) request, c);
@@ -517,8 +541,8 @@
         else if (request instanceof UploadFile2Ks3Request) task = executor.uploadFile((UploadFile2Ks3Request) request, c);
         else if (request instanceof CommitFileInfoRequest) task = executor.commitFileInfo((CommitFileInfoRequest) request, c);
         else if (request instanceof UploadUrlRequest) task = executor.getUploadUrl((UploadUrlRequest) request, c);
-        else if (request instanceof GetUploadImageUrlRequest) task = executor.getUploadImageUrl((GetUploadImageUrlRequest) request, c);
-        else if (request instanceof UploadImage2Ks3Request) task = executor.uploadImage((UploadImage2Ks3Request) request, c);
+        else if (request instanceof GetUploadImageUrlRequest) task = getUploadImageUrl((GetUploadImageUrlRequest) request, c);
+        else if (request instanceof UploadImage2Ks3Request) task = uploadImage2Ks3((UploadImage2Ks3Request) request, c);
         else throw new IllegalArgumentException("unsupported request: " + request);
         // This line is reached only when some branch has assigned task. A null request matches no
         // instanceof test, so it falls to the final else and throws IllegalArgumentException with
@@ -600,7 +624,8 @@
      */
     @Override
     public UploadImage2Ks3Result uploadImage2Ks3(UploadImage2Ks3Request request) throws ClientException, ServiceException {
-        // Final image upload step, sync only.
+        // Final image upload step, sync form. The overload that takes a callback returns the task
+        // itself instead of the value of get().
         return executor.uploadImage(request, null).get();
     }
 }
